When a screen needs Wi-Fi and there is none, connectWifi sends the user to the system Wi-Fi settings, and then the request is forgotten. The user comes back connected and has to find and tap the same thing again. Let a fragment say what should happen once Wi-Fi is there, and carry it out a single time when the user returns. If they return still without Wi-Fi, prompt them again; if Wi-Fi is already up when they press the button, skip the settings. Abandoning the prompt abandons the request. Existing connectWifi() calls must behave as they do today.

The button in the connectWifi dialog does two things: it dismisses the dialog and starts the settings screen with Settings.ACTION_WIFI_SETTINGS. Any exception is printed. Nothing records why the dialog was opened, because connectWifi takes no arguments, so the fragment has nothing to act on when the user comes back.

That matters because the dialog interrupts something the user asked for. VideosFragment, for instance, uses isNetworkAvailable, goToNextWithData with a currentIndex, and connectWifi, so the dialog probably stands in for opening the cast screen. Say the user taps the item at index 3 without Wi-Fi, presses the button, joins a network and returns. Today they land on the same list and index 3 is lost. If the fragment hands over an action that opens the cast screen with 3, returning on Wi-Fi should run that action without another tap.

The smallest compatible shape is an optional function parameter on connectWifi that defaults to null. Kotlin callers that write connectWifi() still compile, and with null the button goes down the same path as now: dismiss, start the settings, print on failure. A second method would need either its own copy of the dialog code or a shared helper, and fragments would then have two near-identical entry points to choose from.

The base class has to hold the action between leaving and returning, and onResume is the natural moment to pick it up, since it fires when the settings screen closes. I considered an activity result launcher, but a settings screen has no useful result to give, so I would still have to check the network myself. A network callback would react sooner, but it brings registration, unregistration and a hop to the main thread, and it could open a screen while the user is still in the settings. Checking on return is simpler and matches what the user expects.

I store the action only after startActivity succeeds. If the start throws, the catch prints it as before and nothing is left pending, so an unrelated resume later cannot launch a screen out of nowhere. Storing it after the call is safe because the pause and resume callbacks reach the main thread only after the click handler has finished. Closing the dialog without pressing the button never stores anything, which is how the user abandons the request.

On resume I clear the field before doing anything with the value. The action will often start another activity, and coming back from that resumes this fragment again; with the field already null, that second resume does nothing. If Wi-Fi is there, the action runs. If not, I call connectWifi again with the same action, so the user sees why nothing happened and can either try again or close the prompt. Dropping the action silently would recreate today's problem for anyone who returns a little too early.

Returning early is a real case, since joining a network can take a few seconds. The dialog may reappear and the connection may come up while it is on screen. Sending the user back to the settings at that point would be silly, so when an action was given the button checks the network first, and if Wi-Fi is up it dismisses the dialog and runs the action directly. That check sits outside the existing try, because a fault in the caller's action should not be swallowed as though it were a failed start. I also require isAdded there, so that a press on a dialog whose fragment has been detached falls through to the existing path, where the exception is caught and printed, instead of crashing in requireActivity.

The action will usually capture the fragment and perhaps its views, so I clear it in onDestroyView. If the activity is recreated while the settings are open, the new fragment starts with no action and the user has to tap again. A function cannot be put into saved state, and I think losing the request in that case is acceptable. One ordering point is worth knowing: a subclass that overrides onResume and calls super first will have the action run before the rest of its own onResume. That is probably harmless, but it should be checked when a screen starts using this.

I rely on the existing isNetworkAvailable check for the decision, so that the prompt and the return agree on what counts as connected. The class comment gains a sentence about the resume step, and the comment on connectWifi has to spell out the new behaviour.

Tests should pin down that returning on Wi-Fi runs the action once and a further resume does not repeat it, that returning without Wi-Fi shows the dialog again and keeps the action, and that pressing the button while already on Wi-Fi runs it without opening the settings. They should also confirm that connectWifi() with no argument still opens the settings every time and does nothing on return, and that a failed start leaves nothing pending.

@@ -4,7 +4,8 @@
  * onCreateView stores the binding from getViewBinding and returns its root. onViewCreated fills
  * permissionArray, then calls initViews, clicks and attachViewModel in that order, so all three
  * can use binding. The dialog helpers build a transparent, untitled Dialog and pass it to the
- * caller.
+ * caller. onResume finishes what connectWifi interrupted: an action handed to it runs when the
+ * user comes back from the Wi-Fi settings connected.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.base
 
@@ -38,6 +39,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * Set only while the user is in the Wi-Fi settings with an action still to run; onResume takes
+     * it.
+     */
+    private var pendingWifiAction: (() -> Unit)? = null
+
+    /**
      * Called once per onCreateView; its root becomes the fragment's view.
      */
     abstract fun getViewBinding(): VB
@@ -48,8 +55,12 @@
     /**
      * Its button dismisses the dialog before opening the system Wi-Fi settings, and a failed start
      * is only printed.
-     */
-    protected fun connectWifi() {
+     *
+     * When onConnected is given, it runs once, as soon as the user comes back with Wi-Fi. Coming
+     * back without Wi-Fi shows the dialog again, and pressing the button when Wi-Fi is already up
+     * runs it without opening the settings. Closing the dialog drops it.
+     */
+    protected fun connectWifi(onConnected: (() -> Unit)? = null) {
         val dialog = Dialog(requireActivity())
         try {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,9 +72,17 @@
 
         dialog.findViewById<MaterialButton>(R.id.connect_wifi_button).apply {
             setOnClickListener {
+                // Wi-Fi may have come up while the dialog was open.
+                if (onConnected != null && isAdded && isNetworkAvailable(requireActivity())) {
+                    dialog.dismiss()
+                    onConnected()
+                    return@setOnClickListener
+                }
                 try {
                     dialog.dismiss()
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    // Kept only after a successful start, so a failed one leaves nothing pending.
+                    pendingWifiAction = onConnected
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -164,4 +183,27 @@
         clicks()
         attachViewModel()
     }
+
+    /**
+     * A subclass that overrides this must expect the pending Wi-Fi action to run inside the super
+     * call.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val action = pendingWifiAction ?: return
+        // Cleared first, so that a later resume cannot run the same action again.
+        pendingWifiAction = null
+        if (isNetworkAvailable(requireActivity())) {
+            action()
+        } else {
+            connectWifi(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action may hold on to views that are going away.
+        pendingWifiAction = null
+        super.onDestroyView()
+    }
 }
